Zone badge labels are always drawn with the renderer value fixed at 11. Screens that show the zone map at a different scale cannot ask for their badges at their own zoom without copying the whole sync logic. Callers should be able to choose the label zoom when they set up the sync. Existing callers that do not choose one must keep exactly today's behaviour at 11. A zoom that makes no sense (not a number, infinite or negative) should be refused when the sync is set up, not passed on to the map.

Today the sync takes the captured zones list and reads the overlay manager from `$onSyncDone`. It turns every zone with a badge into a `ZoneLabel` and calls `this.$mapRenderer.render(this.$navigator, this.$context, badges, 11.0F)`. Then it wraps every zone in a `ZoneEntityState` flagged true and passes those to `syncZones`. The only thing about the label drawing that is not taken from the captured values is that literal `11.0F`. It sits in the middle of `invokeSuspend`, so no caller can influence it.

That is the gap. Everything else the sync needs comes in through the constructor: the list, the callback, the renderer, the map and the context. A screen that wants its badges at a different zoom has no input to change. Its only choice would be to write its own copy of the label and state loops. The fix is to make the zoom one more captured value and read it at the render call.

I put the value on the instance as a final field, `labelZoom`, next to the other captured fields. The class is shaped around final captured state that `create` copies into a fresh instance for each run, so the zoom follows the same path. `create` passes `this.labelZoom` along with the other captured values. A copy made for a run draws at the same zoom as the instance it came from.

I rule out two alternatives. A setter would need the field to be non-final, and it would break the rule that every copy from `create` sees the same captured values. Passing the zoom through `invoke` is not possible either, because the `Function2` contract only carries the scope and the completion. The constructor is the only natural entry point.

Compatibility matters because the existing six-argument constructor is public, so other code can build this lambda with it. I keep that constructor with the same parameter list. It now delegates to a new seven-argument constructor that takes the zoom just before the completion, and it passes `DEFAULT_LABEL_ZOOM`, which is `11.0F`. The `super(2, completion)` call moves into the new constructor, so both paths reach the superclass the same way. The default is a public static constant rather than a bare literal, so a caller that wants "the usual zoom plus one" can refer to it instead of repeating 11.

Now a concrete case. Take three zones, one of them without a badge, built through the old constructor. Before the change the renderer receives two labels and 11.0F, and `syncZones` receives three states. After the change the old constructor stores 11.0F in `labelZoom`. The renderer again receives two labels and 11.0F, and `syncZones` again receives three states. Nothing observable changes for existing callers. Order stays too: rendering still happens before the overlay sync.

The same three zones built with the new constructor and 14.0F also give two labels and three states. The only difference is that `render` is called with 14.0F. The `states` list, its capacity from `collectionSizeOrDefault`, the `true` flag and the `syncZones` call are untouched.

For bad input, the new constructor rejects NaN, either infinity and any negative value with an `IllegalArgumentException` whose message includes the value it got. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level. Zero is accepted, because it is a legitimate zoom on a map. I do not impose an upper bound. How large values are clamped is probably the renderer's or the map's business, and guessing a maximum here would reject values those layers accept. The check runs in the constructor, before `invokeSuspend` ever runs. So a bad zoom fails even when the zones list is null and the run would otherwise have done nothing. That is deliberate: the mistake sits with whoever built the sync, and it should surface there. Through the old constructor the check always passes, since 11.0F is valid.

The doc comments have to follow. The header says labels are "rendered with the value 11", which is no longer always true, so it now says they use the label zoom given at construction and 11 when none is passed. The comment above the render call keeps its point about ordering and adds where the zoom comes from. The comment on `zones` about copies made by `create` stays accurate. The new field gets a short comment stating that `create` copies it too.

Beyond those, nothing else needs touching in this class. The renderer already takes a float, so `render` itself does not change. Screens that want a different zoom can switch to the new constructor at their own pace.

A test should pin down several things. First, the old constructor passes exactly 11.0F to a recording renderer, and the new constructor passes exactly the value it was given. Second, an instance obtained through `create` keeps the original zoom. Third, NaN, positive infinity, negative infinity and -1.0F each throw at construction, while 0.0F does not. Fourth, a null zones list with a valid zoom still skips `$onSyncDone`, the renderer and `syncZones` entirely. Finally, the three-zone example still yields two labels and three states, with labels rendered before states are synced, for both constructors.

@@ -2,7 +2,8 @@
  * Pushes a list of zones to the map in one step. When zones is null nothing happens, and
  * $onSyncDone is not called either. Otherwise the value $onSyncDone returns is cast to
  * ZoneOverlayManager first. Zones that have a badge are turned into ZoneLabel objects and rendered
- * with the value 11. After that, every zone, with or without a badge, is wrapped in a
+ * with the label zoom given at construction, 11 when the caller does not pass one. After that,
+ * every zone, with or without a badge, is wrapped in a
  * ZoneEntityState flagged true and handed to the overlay manager. Example: three zones, one of
  * them without a badge, give two labels to the renderer and three states to the overlay.
  */
@@ -27,6 +28,13 @@
    public final ZoneRenderer $mapRenderer;
    public final com.google.android.gms.maps.GoogleMap $navigator;
    public final Context $context;
+   /** Label zoom used when the caller does not choose one. */
+   public static final float DEFAULT_LABEL_ZOOM = 11.0F;
+   /**
+    * Zoom handed to the renderer together with the badge labels. It is copied into every instance
+    * made by create, so every run draws its labels at the same zoom.
+    */
+   public final float labelZoom;
    /**
     * Captured list. It is passed unchanged to each copy made by create, so every run works on the
     * same list.
@@ -34,16 +42,29 @@
    public final List zones;
 
    public ZoneBadgeSyncLambda(List zones, kotlin.jvm.functions.Function0 onSyncDone, ZoneRenderer mapRenderer, com.google.android.gms.maps.GoogleMap navigator, Context context, kotlin.coroutines.Continuation completion) {
+      this(zones, onSyncDone, mapRenderer, navigator, context, DEFAULT_LABEL_ZOOM, completion);
+   }
+
+   /**
+    * Same as the constructor without a zoom, but badge labels are rendered with labelZoom instead
+    * of DEFAULT_LABEL_ZOOM. A zoom that is NaN, infinite or negative is refused here, before any
+    * run, even when zones is null.
+    */
+   public ZoneBadgeSyncLambda(List zones, kotlin.jvm.functions.Function0 onSyncDone, ZoneRenderer mapRenderer, com.google.android.gms.maps.GoogleMap navigator, Context context, float labelZoom, kotlin.coroutines.Continuation completion) {
       super(2, completion);
+      if (Float.isNaN(labelZoom) || Float.isInfinite(labelZoom) || labelZoom < 0.0F) {
+         throw new IllegalArgumentException("labelZoom must be a finite, non-negative value: " + labelZoom);
+      }
       this.zones = zones;
       this.$onSyncDone = onSyncDone;
       this.$mapRenderer = mapRenderer;
       this.$navigator = navigator;
       this.$context = context;
+      this.labelZoom = labelZoom;
    }
 
    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation $completion) {
-      return new ZoneBadgeSyncLambda(this.zones, this.$onSyncDone, this.$mapRenderer, this.$navigator, this.$context, $completion);
+      return new ZoneBadgeSyncLambda(this.zones, this.$onSyncDone, this.$mapRenderer, this.$navigator, this.$context, this.labelZoom, $completion);
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -83,8 +104,8 @@
          }
 
          // Labels are rendered before the overlay sync, so badges go to the map before the zone
-         // states do.
-         this.$mapRenderer.render(this.$navigator, this.$context, badges, 11.0F);
+         // states do. The zoom is labelZoom, which is 11 unless the caller chose another one.
+         this.$mapRenderer.render(this.$navigator, this.$context, badges, this.labelZoom);
          // The capacity is the list's size when zones is a Collection and 10 otherwise. It only
          // affects the initial allocation.
          List states = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(zoneIterable, 10));
